On the nickname screen the only way to save is the text in the title bar; the keyboard's finish key and a hardware Enter send nothing. Let both save the nickname just as that text does, with the field kept to one line, so users need not leave the keyboard.

Right now initData connects saving to one thing only, the title bar's right text through setOnRightTextClickListener. The nickname field gets its text and cursor position but no editor listener, so nothing in this setup responds when the user finishes typing from the keyboard. Someone who changes the prefilled name to "Sunny" and presses Done sends no request and has to reach up to the title bar.

I route the keyboard into onSaveClick rather than calling presenter.netUpdateNiName from a second place. That method already shows the loading dialog before sending, and the value it keeps in nickname is what onUpdateSuccess stores. A separate path would have to repeat all of that and could drift. The comment in onUpdateSuccess speaks of click time, which stops being accurate once a key can start the save, so it needs rewording.

The field also has to offer the action. A multi-line field usually gives Enter a newline instead of Done, and the layout probably does not settle this, so I set single line and IME_ACTION_DONE in code. I do it before setText, so that the prefilled text and the selection at nickName.length() are applied to a field that is already configured. With "Sunny" and Done, the listener gets IME_ACTION_DONE, calls onSaveClick once and returns true.

Hardware Enter needs more care, because it arrives as a KeyEvent and the listener can be called for both the press and the release. Saving on every call would send the same name twice. So only ACTION_DOWN with a repeat count of 0 saves; the release, and repeats 1, 2 and onwards from a held key, are consumed without sending. Any other action returns false and keeps its default handling. A test should pin down one request for Done, one for a full Enter press and release, one for a held Enter, and none for an unrelated action id with a null event.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -63,10 +66,25 @@
         presenter.netUpdateNiName(nickname);
     }
 
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick(v);
+            return true;
+        }
+        // A hardware Enter reports press, repeats and release; only the first press saves.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSaveClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onUpdateSuccess() {
         hideLoading();
-        // Stores the field set at click time, under the "nickname" key.
+        // Stores the field set when the save was started, under the "nickname" key.
         SpUtils.getInstance().putString("nickname", nickname);
         finish();
     }
@@ -91,6 +109,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setOnRightTextClickListener(this::onSaveClick);
+        // Single line, so the keyboard offers Done instead of a line break.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(this::onNicknameEditorAction);
         String nickName = AppUtils.getUser().getNickName();
         etNickname.setText(nickName);
         // Puts the cursor at the end of the prefilled text; this needs getNickName to return a
